When the battery optimization check finds that the watched package is no longer exempt, it only warns the user. The exempt flag and the "ignoring optimizations" flag stay `true` after an earlier successful check, and so does the stored preference, so a withdrawn exemption can still look granted.

Callers should be able to ask the check to withdraw those leftovers: both flags become `false`, and a stored `true` becomes `false`. A preference that was never stored should stay absent. The warning toast still appears. Callers that do not ask for this must get today's behaviour.

The check asks `PowerManager` whether the package is ignoring battery optimizations and puts the answer in `optimizationState`. If the answer is `true`, it also raises `exemptState`, sets `isIgnoringOptimizationState` to `true` and stores `true` under `optimizationKey`. If the answer is `false`, the documented behaviour is a toast and nothing more. The comment on the exempt path says so openly: the non-exempt path leaves both states unchanged, and `false` is never written to the store.

That makes the three results a one-way latch. The exemption itself is not one-way, because the user can restrict the package again in the Android settings at any time. After that, `optimizationState` is correct, but the two flags and the stored preference still describe the earlier check. Any screen that reads them would probably show the step as done while the toast says the opposite.

Take a user who was exempt and has since restricted the package, so that both flags and the stored preference are `true`. Under the present code the check sets `optimizationState` to `false` and leaves the other three at `true`. With `clearWhenRestricted = true`, the same check sets `exemptState` and `isIgnoringOptimizationState` to `false`, and the coroutine it launches turns the stored `true` into `false`. On a fresh install with nothing stored and both flags `false`, the flags remain `false` and the key remains absent.

I want this to be opt-in. The current comments describe the latch as deliberate, and some caller may rely on it, for instance to remember that the user has completed the step once. Resetting unconditionally would change what such a caller sees and what is saved on the device. A trailing parameter that defaults to `false` keeps existing calls compiling with the same results, and a caller that wants live status can turn it on.

A simpler design would be to assign `optimizationState.value` to both flags and to the preference on every check. It is shorter, but it removes the choice, and it writes `false` for users who have never been exempt. That would turn an absent key into an explicit `false`, and a reader that treats those two cases differently would be affected. So the clearing transaction looks at the current preference first and only replaces a stored `true`. The key and its type stay as they are, so existing saved data remains readable.

For `exemptState` I assign `value` directly instead of calling `setBusy(false)`. `setBusy(true)` on the exempt path probably just assigns the value, but its body is defined elsewhere, and what it does with `false` would have to be checked. Assigning `value` on a `MutableState<Boolean>` has an unambiguous meaning and matches how `isIgnoringOptimizationState` is already handled. The exempt path keeps its existing call.

The clearing write uses the same pattern as the existing one: `scope.launch(Dispatchers.IO)` without waiting. This introduces one subtlety. While only `true` could be written, the order of two pending writes did not matter, whereas now a `true` and a `false` from two checks in quick succession could land in either order. I accept that, because the answer only changes when the user changes a system setting, which normally leaves far more time than a small write needs. If it did happen, the next check with the option on would store the right value. The in-memory flags are assigned synchronously, so this ordering question does not affect them.

The clearing step comes before the toast text is built, and it does not return early, so the user is still warned whether or not the option is on. Several comments need to change with the behaviour. The statement that the non-exempt path leaves both states unchanged now holds only by default, and the one saying that a missing exemption never writes `false` has to mention the option. The function's KDoc should describe the option in its summary, its side effects and its parameter list.

Tests should pin down four cases, using a fake `PowerManager` answer and a temporary DataStore. A restricted package with the option left out keeps both flags and a stored `true` as they were. With the option on, both flags become `false` and the stored `true` becomes `false`. With the option on and an empty store, the key is still absent once the coroutine has finished. An exempt package gives `true` everywhere, whatever the option says. All three restricted cases should also assert that the toast is made visible.

@@ -19,11 +19,15 @@
  *   updates the preferences store for [optimizationKey] to `true`.
  * - If not exempt, shows a toast notifying the user to adjust battery settings and sets
  *   [toastVisible] to `true`.
+ * - If not exempt and [clearWhenRestricted] is `true`, additionally withdraws the result of an
+ *   earlier exempt check, so that a revoked exemption no longer looks granted.
  *
  * **Side effects:**
  * - Updates [optimizationState] reflecting the current battery optimization exemption.
- * - Updates [exemptState] and [isIgnoringOptimizationState] as `true` if exempt.
- * - Persists the value of [optimizationKey] in the datastore.
+ * - Updates [exemptState] and [isIgnoringOptimizationState] as `true` if exempt, and as `false` if
+ *   not exempt and [clearWhenRestricted] is `true`.
+ * - Persists [optimizationKey] as `true` in the datastore if exempt. A stored `true` is replaced by
+ *   `false` if not exempt and [clearWhenRestricted] is `true`.
  * - May trigger a toast with information for the user.
  *
  * @param context Android context used to access [PowerManager].
@@ -35,6 +39,9 @@
  * @param optimizationKey Preference key representing battery optimization exemption state.
  * @param toastState Mutable state holding the current toast to display.
  * @param toastVisible Mutable state controlling whether the toast is visible.
+ * @param clearWhenRestricted Whether a missing exemption resets [exemptState],
+ *   [isIgnoringOptimizationState] and a stored `true` for [optimizationKey]. With the default
+ *   `false`, they keep the result of the last exempt check.
  */
 fun batteryOptimizationCheck(
     context: Context,
@@ -46,6 +53,7 @@
     optimizationKey: Preferences.Key<Boolean>,
     toastState: MutableState<ZelloComponentBase?>,
     toastVisible: MutableState<Boolean>,
+    clearWhenRestricted: Boolean = false,
 ) {
     // The query is about the package "com.loudtalks", not this app, so the result reflects that
     // package's exemption.
@@ -54,18 +62,33 @@
     // is shown.
     optimizationState.value = powerManager.isIgnoringBatteryOptimizations("com.loudtalks")
     if (optimizationState.value == true) {
-        // Both states are set only on the exempt path; the non-exempt path leaves them unchanged
-        // rather than forcing them to false.
+        // Both states are raised only on the exempt path; the non-exempt path leaves them unchanged
+        // unless the caller asked for them to be cleared.
         exemptState.setBusy(true)
         isIgnoringOptimizationState.value = true
         // The DataStore write runs on the IO dispatcher and is fire-and-forget, so the caller does
         // not wait for it to finish persisting.
         scope.launch(Dispatchers.IO) {
-            // Only `true` is ever persisted here; a missing exemption never writes `false` to the
-            // store.
+            // Only `true` is ever persisted here; a missing exemption writes `false` to the store
+            // only when clearWhenRestricted is set.
             store.edit { prefs -> prefs[optimizationKey] = true }
         }
     } else {
+        if (clearWhenRestricted) {
+            // Flags left over from an earlier exempt check must not outlive the exemption.
+            exemptState.value = false
+            isIgnoringOptimizationState.value = false
+            // Fire-and-forget on the IO dispatcher, like the write on the exempt path.
+            scope.launch(Dispatchers.IO) {
+                store.edit { prefs ->
+                    // Only a stored `true` is replaced; a key that was never written stays absent.
+                    if (prefs[optimizationKey] == true) {
+                        prefs[optimizationKey] = false
+                    }
+                }
+            }
+        }
+        // The user is warned whether or not the earlier result was cleared.
         val toastText = context.getString(R.string.battery_optimization_restricted)
         // The warning stays for 8 seconds via the Regular duration, which the timeout effect uses
         // directly.
